When the result-period list finishes loading, the user is often left without an explanation. A successful load with no periods hides the date card and shows nothing in its place. A failure shows the server-error view only if its message is the exact timeout text, and even then a date card from an earlier load stays visible beside it.

Every finished load should end on exactly one of three views: the date card when there are periods, the no-data view when there are none, and the server-error view for any failure. Loading should still change no views.

The observer reacts to each finished load by touching only some of the three views that describe the outcome. On success it hides `idllServerError`, then either shows `idCvDate` and passes the list to `setDateAdapter`, or hides `idCvDate` for a null or empty list. On failure it compares `response.message` with `R.string.timeOutException`, and only a match shows `idllServerError` and hides `idllNoDataExist`. The final screen therefore depends on what was visible before, and in several cases nothing on it explains what happened.

There are two separate gaps. The first is that an empty result has no view of its own: the card disappears, although the binding already offers `idllNoDataExist`, which this class only ever hides. The second is that the branch handles both `NETWORK_ERROR` and `ERROR`, but the user learns of a failure only when its message equals one particular string. A null message or any other text hides the progress dialog and then leaves the views alone. A fresh screen stays without an explanation, and a screen with older dates looks as if the reload had worked.

I want one rule for both branches: first hide all three outcome views, then show the one that applies. A small private function, `hideOutcomeViews`, does the hiding, and each branch makes a single view visible afterwards. I could instead add the missing `gone()` and `visible()` calls to each existing path, but then every path has to remember the other two views, and that is how the present gaps arise. An enum of outcomes with a `when` would also work, but it is more structure than three views need. Hiding a view and showing it again within one call should cause no flicker, because observers are probably called on the main thread and no frame is drawn in between.

For failures I drop the comparison with the timeout text altogether. I considered sending other failures to the no-data view, but that would tell the user that no periods exist when the app simply does not know. The server-error view is the honest choice for every failure. With the comparison gone, the `R` import has no use left, so it goes too. The consequence to accept is that a failed reload now hides dates that were loaded earlier. I prefer that to a stale card next to an error, or to a stale card with no hint at all.

Take a success with an empty list on a screen that still shows dates from before. Today `idCvDate` and `idllServerError` end up gone and `idllNoDataExist` keeps whatever state it had; afterwards `idllNoDataExist` is visible and the other two are gone. Take an `ERROR` whose message is "HTTP 500" on the same screen, assuming that this is not the timeout text. Today the date card stays and no error appears; afterwards only `idllServerError` is visible.

The success branch can also lose its nested checks. Reading `response.data` into a local `periods` and testing `isNullOrEmpty()` covers null and empty together, and the compiler then treats `periods` as non-null for `setDateAdapter`, so the `!!` operators are not needed. The card still becomes visible before the adapter is set. `StocksTabThirdFragment` creates the observer with `DateListObserver(this)` and passes it to `observe`, which keeps working because the constructor and `invoke` keep their signatures. It still has to be checked whether the fragment drives `idllNoDataExist` from another load as well, since a finished date load now always sets that view.

Tests should start with all three views visible, so that a forgotten `gone()` shows up. They should pin down the visible view for a list of one period, an empty list, null data, a timeout, an error with another message and an error with a null message. `setDateAdapter` should be called only in the first of these cases. A `LOADING` response should leave all three views as they are.

@@ -1,7 +1,8 @@
 /*
- * Turns each state of a result-period list load into view changes on the fragment. Success hides
- * the server-error view and progress dialog, and shows idCvDate only for a non-empty list, which
- * goes to setDateAdapter. Errors are logged and the dialog is hidden. The class is a function of
+ * Turns each state of a result-period list load into view changes on the fragment. A finished load
+ * hides the progress dialog and leaves exactly one view: idCvDate for a non-empty list, which goes
+ * to setDateAdapter, the no-data view for an empty or null list, or the server-error view for any
+ * failure. Errors are logged as well. The class is a function of
  * Resource, so an instance serves directly as the callback.
  */
 package app.ui
@@ -10,7 +11,6 @@
 import app.common.ResourceStatus
 import logging.ErrorLogger
 import app.model2.ResultPeriod
-import com.dalrotra.emi.R
 import com.dalrotra.sipcalc.common.AppUtils
 import com.dalrotra.sipcalc.common.gone
 import com.dalrotra.sipcalc.common.visible
@@ -20,24 +20,25 @@
     // Read on every access so the fragment's lateinit binding is checked each time
     private val binding get() = dateFragment.binding
 
+    // Called before the one fitting view is shown, so nothing from an earlier load stays on screen
+    private fun hideOutcomeViews() {
+        binding.idCvDate.gone()
+        binding.idNoDataExist.idllNoDataExist.gone()
+        binding.serverErrorView.idllServerError.gone()
+    }
+
     override fun invoke(response: Resource<List<ResultPeriod>>) {
         when (response.status) {
             ResourceStatus.SUCCESS -> {
-                binding.serverErrorView.idllServerError.gone()
+                hideOutcomeViews()
                 AppUtils.hideProgressDialog(dateFragment.requireActivity())
-                // A null list and an empty list end the same way, with idCvDate hidden and no
-                // other view shown.
-                if (response.data != null) {
-                    if (response.data!!.size > 0) {
-                        binding.idCvDate.visible()
-                        dateFragment.setDateAdapter(
-                            response.data!!
-                        )
-                    } else {
-                        binding.idCvDate.gone()
-                    }
+                val periods = response.data
+                // A null list and an empty list end the same way, on the no-data view.
+                if (periods.isNullOrEmpty()) {
+                    binding.idNoDataExist.idllNoDataExist.visible()
                 } else {
-                    binding.idCvDate.gone()
+                    binding.idCvDate.visible()
+                    dateFragment.setDateAdapter(periods)
                 }
             }
             ResourceStatus.NETWORK_ERROR, ResourceStatus.ERROR -> {
@@ -47,13 +48,9 @@
                     dateFragment.logTag
                 )
                 AppUtils.hideProgressDialog(dateFragment.requireActivity())
-                val errorMsg = response.message
-                // String?.equals gives false for a null message, so only the exact timeout text
-                // reveals the server-error view; other errors leave the views as they were.
-                if (errorMsg.equals(dateFragment.getString(R.string.timeOutException))) {
-                    binding.serverErrorView.idllServerError.visible()
-                    binding.idNoDataExist.idllNoDataExist.gone()
-                }
+                // Every failure ends on the server-error view, whatever its message says.
+                hideOutcomeViews()
+                binding.serverErrorView.idllServerError.visible()
             }
             // Loading changes no views; the progress dialog is hidden only by the other branches.
             ResourceStatus.LOADING -> {
